Whenever the summed cardio distance has grown past the stored progress, the ObbeVik screen always plays an animation from the old value to the new one. Whoever creates the consumer has no say in this, so a screen that should stay still, for instance for users who prefer reduced motion, cannot have it.

Make the animation optional at creation. With it off, the current total should appear straight away, and the saved progress should still be updated so that the same gain is not treated as new later. Existing callers must keep today's animated behaviour without changing anything.

The consumer sums the distances of the session rows, reads the stored progress, and hands the view the stored value rather than the sum. Only afterwards, if the total is larger, does it save the total and call animateNewObbeVik, which is what brings the screen from the old number to the new one. Growth and animation are tied together: the same condition guards both the write and the animation, and nothing passed to the constructor can separate them. The constructor takes only a presenter and a type.

Simply skipping the animateNewObbeVik call would be wrong. Take stored 5000 and rows of 3000 and 4000. Today setProgress receives 5000, then 7000 is saved and the animation runs from 5000 to 7000. If only the last call disappeared, the screen would sit at 5000 while the setting already said 7000, and it would catch up only on the next emission. So switching the animation off has to change two things: what setProgress is given, and whether the animation follows. With it off, the same input gives setProgress 7000, saves 7000, and stops there.

The write has to stay in both modes. The setting records the last shown total, and in the still mode the total really has been shown. If I left it at 5000, a later consumer created with animation would replay a gain the user has already seen. Keeping the write under the present growth condition also means that equal values still cause no write, whichever mode is chosen.

The shrinking case deserves a look. With stored 8000 and a total of 7000, the present code resets storedProgress to zero, shows 0, saves 7000 and animates up from 0. That reset only makes sense as a starting point for motion. Without animation, showing 0 would be plainly wrong, so passing the total itself covers this case too: the view gets 7000 and 7000 is saved. The comment above the reset says it restarts the shown progress, which will hold only when animation is on, so I will qualify it. The worked example beside it needs the same care, as does the class comment, which says that a total that grew is animated.

For the interface I prefer a boolean fixed at construction, held in a public final field like presenter and type. A further type value is the alternative the class itself suggests, but type selects between two different jobs, refreshing the sessions and showing progress, and whether to animate is a detail of the second one only. A new integer would also say nothing to a reader at the call site. A flag in the app settings would be worse still, because it would add saved state for something the creating screen can decide.

The two-argument constructor stays and delegates with the animation on, so everything that creates this consumer today gets exactly the calls it gets now, in the same order. The mode that calls observeSessions has no use for the flag, and the constructor's documentation should say so, to keep anyone from expecting an effect there.

One thing still has to be checked in the view: whether animateNewObbeVik does more than move the number, such as updating a label once the goal is reached. setProgress already receives the list, the goal and a progress value, so it probably draws a complete state on its own, and equal totals already rely on it alone. If the animation does carry extra work, that work belongs in the view rather than here.

Tests should use a fake view and pin down both modes. With animation off, stored 5000 and total 7000 must give setProgress 7000, a stored 7000 and no animation; stored 8000 and total 7000 must give the same result; stored 7000 and total 7000 must show 7000 with no write. With the two-argument constructor, the first input must still show 5000 and then animate from 5000 to 7000.

@@ -2,7 +2,8 @@
  * Receives emissions from an RxJava stream and, depending on an integer mode, either calls the
  * presenter's observeSessions while ignoring the value, or turns a list of cardio session rows
  * into progress toward a goal. The last shown total is kept in an app setting, so only a total
- * that grew is animated.
+ * that grew is animated. A consumer can also be created without that animation; it then shows the
+ * current total at once and keeps the setting up to date in the same way.
  */
 package app.obbevik;
 
@@ -20,8 +21,23 @@
 public final class ObbeVikConsumer implements Consumer {
   public final ObbeVikPresenter presenter;
   public final int type;
+  public final boolean animateGrowth;
 
+  /** Creates a consumer that animates the progress whenever the total has grown. */
   public ObbeVikConsumer(ObbeVikPresenter obbeVikPresenter, int type) {
+    this(obbeVikPresenter, type, true);
+  }
+
+  /**
+   * Creates a consumer with a choice of whether a grown total is animated.
+   *
+   * @param obbeVikPresenter the presenter whose view shows the progress
+   * @param type 0 to observe the sessions again, any other value to show a list of session rows
+   * @param animateGrowth true to animate from the stored progress to a grown total, false to show
+   *     the current total at once; has no effect when type is 0
+   */
+  public ObbeVikConsumer(ObbeVikPresenter obbeVikPresenter, int type, boolean animateGrowth) {
+    this.animateGrowth = animateGrowth;
     this.type = type;
     this.presenter = obbeVikPresenter;
   }
@@ -51,18 +67,24 @@
               total += ((CardioSession.Row) it.next()).distance.intValue();
             }
             int storedProgress = ResultsSettings.getAppSettings().obbeVik.get().intValue();
-            // Example: stored 5000 and rows of 3000 and 4000 give total 7000, so progress shows
-            // 5000, then 7000 is saved and animated from 5000; equal values show progress with no
-            // animation and no write.
+            // Example: stored 5000 and rows of 3000 and 4000 give total 7000. With animation on,
+            // progress shows 5000, then 7000 is saved and animated from 5000. With animation off,
+            // progress shows 7000 and 7000 is saved. Equal values show progress with no animation
+            // and no write in either case.
             boolean changed = storedProgress != total;
-            // A stored value above the current total restarts the shown progress from zero
+            // A stored value above the current total makes the animation start over from zero
             if (storedProgress > total) {
               storedProgress = 0;
             }
-            obbeVikPresenter.view.setProgress(list, goal, storedProgress);
+            // With no animation to follow, the view has to get the final value right here
+            int shownProgress = this.animateGrowth ? storedProgress : total;
+            obbeVikPresenter.view.setProgress(list, goal, shownProgress);
             if (changed && total > storedProgress) {
+              // Saved in both modes, so that a gain already shown is not animated later
               ResultsSettings.getAppSettings().obbeVik.set(Integer.valueOf(total));
-              obbeVikPresenter.view.animateNewObbeVik(total, storedProgress, goal);
+              if (this.animateGrowth) {
+                obbeVikPresenter.view.animateNewObbeVik(total, storedProgress, goal);
+              }
             }
           }
         }
